When a case is created with a workflow operation and the requested queue or user has no match, the save fails with a "not found" error and the case is neither dispatched nor assigned. A mistyped queue reference or an old login name is enough to cause this. Callers should be able to name an optional fallback queue that receives the case in that situation, for both dispatch and assign, and to find out afterwards whether it was used. With no fallback given, or one that matches nothing, today's error for the requested target must remain.

The bean takes a workflow operation and a target. Operation "1" goes to setupDispatch, which looks up a queue whose ref_id equals the target. Operation "2" goes to setupAssign, which looks up a user by login_name. In both methods an empty result ends in a DataNotFoundException built from a formatted message, x_3_case_queue_not_found_msg or x_3_case_user_not_found_msg, carrying the target. There is no middle way: either the target matches exactly or the workflow step fails.

That matters because of when it happens. The lookup belongs to the work postExecute does around the base create, so by then the case has probably already been written. A failure here therefore risks a case that exists but sits in nobody's queue, with the person creating it looking at an error about a queue or a login. Sites usually have some general intake queue for exactly this, and the bean has no way to be told about it.

The smallest useful addition is one optional queue reference on the bean, set in the same manner as the workflow target. I want it to be a queue for both operations, even when the original request was an assignment. A fallback user would have the same weakness as the first one, since logins go out of use, whereas a queue is a place where someone can pick the case up. It also means a single setting covers both paths, rather than a pair that callers must keep consistent.

I considered giving a new operation code its own meaning, say "3" for dispatch with a fallback. The comment above the operation check says that any non-empty operation already counts as a change needing an update, even one matching neither "1" nor "2", so a new code would alter what an accepted value does now. It would also have to be doubled to cover assignment. A separate setting leaves the operation values alone and is purely additive.

Both paths need the fallback lookup, and it is the same query setupDispatch performs today with a different reference. I therefore move the query into findQueue, which takes the reference and returns the queried Generic, empty or not. On top of that, dispatchToFallbackQueue returns false when no fallback is set or nothing matches; otherwise it dispatches the case and returns true. Each workflow method asks it just before building its error and returns early on true. The filter keeps using toSQLString with the same arguments, so the fallback reference is treated just as the target is.

Take operation "1" with target "900" and fallback "100", where only queue "100" exists. Under the present lines the query for "900" has a count of 0 and the DataNotFoundException for "900" is thrown. Under the new lines the same count of 0 leads to a second query for "100", the case is dispatched there, and setupDispatch returns normally. If "900" does exist, its count is at least 1, the fallback is never queried, and the case goes to "900" as before.

For operation "2" with target "jdoe" and no such login, the present lines throw the user error. With fallback "100" set, the case is dispatched to that queue instead and setupAssign returns before reaching any of its assign work. If the fallback is also wrong, say "101" with no match, the error still names "jdoe" rather than "101". That is deliberate: the requested target is what the user typed and can correct, while the fallback is probably configured by whoever calls the bean. The drawback is that a bad fallback setting does not announce itself.

Quietly sending a case somewhere other than where it was asked to go would be unfriendly, so the bean also remembers that the fallback took it. isFallbackQueueUsed gives callers that answer, and the flag is set only after the dispatch call has returned. It stays false when the requested target matched and when the error is thrown. I do not reset it, so it describes a bean used for one create; a caller that runs the same instance twice would have to keep that in mind.

Existing callers are unaffected until they opt in. X3CreateCaseSaveXB sets the parent id, the super case flag, the operation, the target and the phone log, and none of those setters change. The fallback reference starts as null, and null or blank both mean there is none, so the error path is reached with the same message and the same exception type. The new setter is protected like its neighbours for the workflow settings, which suits a caller in the same package.

Tests should pin four things for each operation: a matching target ignores the fallback and leaves the flag false; a missing target with a valid fallback dispatches to that queue and turns the flag on; a missing target with a null or blank fallback throws the existing exception; and a missing target with an unmatched fallback throws it with the requested target in the message. The assign case should also check that no assignment is attempted once the fallback has taken the case. The class comment and the comment on the two operations need a few words as well, since both now describe only part of what happens.

@@ -4,7 +4,9 @@
  * a field because preUpdateHook takes no argument but needs it to look up the parent case.
  * postExecute dispatches or assigns the case, adds the phone log, and calls updateAll once if
  * either ran. It then runs the base postExecute, printing any IntegrationException from it instead
- * of rethrowing. The setters are protected, so callers must be in the same package or a subclass.
+ * of rethrowing. If the requested queue or user has no match, the case is dispatched to the
+ * fallback queue when one was set and exists.
+ * The setters are protected, so callers must be in the same package or a subclass.
  */
 package com.quasavio.api.isupport.bean;
 
@@ -30,6 +32,11 @@
 	protected BoContext boContext;
 	protected String m_workflowOperation;
     protected String m_workflowTarget;
+    /**
+     * Optional ref_id of the queue that takes the case when m_workflowTarget has no match.
+     */
+    protected String m_fallbackQueue;
+    protected boolean m_fallbackQueueUsed = false;
     
 	
 	protected void setSuperCase(boolean isSupper)
@@ -54,6 +61,21 @@
      */
     protected void setWorkflowTarget(String target) {
         m_workflowTarget = target;
+    }
+
+    /**
+     * Sets the ref_id of the fallback queue, used for both dispatch and assign. Null or blank
+     * means no fallback.
+     */
+    protected void setFallbackQueue(String queueRef) {
+        m_fallbackQueue = queueRef;
+    }
+
+    /**
+     * True once the case was dispatched to the fallback queue instead of the workflow target.
+     */
+    protected boolean isFallbackQueueUsed() {
+        return m_fallbackQueueUsed;
     }
 
     public void setPhoneLog(String phoneLog) {
@@ -78,7 +100,8 @@
 		// Any non-empty operation counts as a change needing an update, even one that matches
 		// neither "1" nor "2".
 		if ( m_workflowOperation != null && ! "".equals(m_workflowOperation)){
-			// "1" dispatches to a queue, "2" assigns to a user
+			// "1" dispatches to a queue, "2" assigns to a user; both turn to the fallback queue,
+			// if set, when the target is not found
     		if ("1".equals(m_workflowOperation)) {
     			setupDispatch(boContext);
     		} else if ("2".equals(m_workflowOperation)) {
@@ -114,13 +137,41 @@
 	}
 	
 	
-	protected void setupDispatch(BoContext boContext) {
+	/**
+	 * Queries the queue with the given ref_id; the result is empty when none matches.
+	 */
+	protected Generic findQueue(BoContext boContext, String queueRef) {
     	Generic boQueue = (Generic) boContext.createBO("com.clarify.cbo.Generic");
     	boQueue.setDBObjectName("queue");
     	boQueue.setDataFields("*");
-    	boQueue.setFilter("ref_id=" + boContext.getSession().toSQLString(m_workflowTarget, 0, 5));
+    	boQueue.setFilter("ref_id=" + boContext.getSession().toSQLString(queueRef, 0, 5));
     	boQueue.query();
+    	return boQueue;
+    }
+	
+	/**
+	 * Dispatches the case to the fallback queue. Returns false, leaving the case alone, when no
+	 * fallback is set or it has no match.
+	 */
+	protected boolean dispatchToFallbackQueue(BoContext boContext) {
+    	if ( m_fallbackQueue == null || m_fallbackQueue.trim().length() == 0 ) {
+    		return false;
+    	}
+    	Generic boQueue = findQueue(boContext, m_fallbackQueue);
     	if ( boQueue.getCount() < 1 ) {
+    		return false;
+    	}
+    	m_caseBo.dispatch(boQueue);
+    	m_fallbackQueueUsed = true;
+    	return true;
+    }
+	
+	protected void setupDispatch(BoContext boContext) {
+    	Generic boQueue = findQueue(boContext, m_workflowTarget);
+    	if ( boQueue.getCount() < 1 ) {
+    		if (dispatchToFallbackQueue(boContext)) {
+    			return;
+    		}
     		String strResult = boContext.getSession()
     				.formatMessage("x_3_case_queue_not_found_msg", new String[] { m_workflowTarget });
     		throw new DataNotFoundException(strResult);
@@ -135,6 +186,9 @@
         boUser.setFilter("login_name=" + boContext.getSession().toSQLString(m_workflowTarget, 0, 5));
         boUser.query();
         if (boUser.getCount() < 1) {
+            if (dispatchToFallbackQueue(boContext)) {
+                return;
+            }
             String strResult = boContext.getSession()
                     .formatMessage("x_3_case_user_not_found_msg", new String[] { m_workflowTarget });
             throw new DataNotFoundException(strResult);
